The notification ids this controller listens for are spelled out once for registering and again for unregistering, and only a comment keeps the two in step. Keep them in one place so a listener cannot be left registered by mistake. Behaviour must stay the same.

registerListeners makes four RegisterNotificationListener calls, for ids 17, 18, 19 and 20, and unregisterListeners repeats the same four ids in its own calls. The comment in registerListeners admits the weakness: if the two sets differ, the center keeps a reference to this controller after OnDestroy. Nothing in the code enforces the match. Someone who adds a fifth id to the first method and forgets the second gets no compile error, only a listener that outlives its screen.

I want the ids written once, in a private static array beside the other constants, with both methods looping over it. The array is static because it is the same for every instance and is then ready whenever registration runs, even if that happens during construction. One shared method with a boolean to choose between registering and unregistering would also remove the repetition, but it would make the call sites harder to read, and two short loops under the existing method names are clearer. The old warning comment loses its point once both loops read the same array, so it goes, and the array gets a comment saying what it is for.

The calls themselves do not change. For id 19, today's code passes 19 and this to the center once in each method; with the array, index 2 yields 19 and the same two calls happen. The order is still 17, 18, 19, 20 in both directions. If an id such as 21 were added to registration only, today it would stay registered after unregisterListeners runs; with the array, a single new entry covers both sides. A new id would still need its own handling in OnNotificationEvent, which the array does not supply.

Both methods are private and keep their names, so the activity and the service that use this controller are unaffected. A test with a fake notification center should pin down that the ids registered are exactly 17 to 20, and that every registered id is unregistered with the same listener on destroy.

@@ -45,6 +45,11 @@
     public static final String TAG = "HealthDeviceIntegrationController";
     public static final String CONNECTED_STATUS_TRUE = "true";
     public static final String CONNECTED_STATUS_FALSE = "false";
+    /**
+     * Ids of the notifications handled in OnNotificationEvent. Registering and unregistering both
+     * read this list, so the two always match.
+     */
+    private static final int[] NOTIFICATION_IDS = {17, 18, 19, 20};
     private IExternalActivityTrackerIntegrationView view;
     private AppsAndDevicesController appsAndDevicesController;
     private BaseController baseController;
@@ -385,19 +390,15 @@
     }
 
     private void registerListeners() {
-        // These four ids must match the ones in unregisterListeners, or the center keeps a
-        // reference after OnDestroy.
-        notificationCenter.RegisterNotificationListener(17, this);
-        notificationCenter.RegisterNotificationListener(18, this);
-        notificationCenter.RegisterNotificationListener(19, this);
-        notificationCenter.RegisterNotificationListener(20, this);
+        for (int index = 0; index < NOTIFICATION_IDS.length; index++) {
+            notificationCenter.RegisterNotificationListener(NOTIFICATION_IDS[index], this);
+        }
     }
 
     private void unregisterListeners() {
-        notificationCenter.UnRegisterNotificationListener(17, this);
-        notificationCenter.UnRegisterNotificationListener(18, this);
-        notificationCenter.UnRegisterNotificationListener(19, this);
-        notificationCenter.UnRegisterNotificationListener(20, this);
+        for (int index = 0; index < NOTIFICATION_IDS.length; index++) {
+            notificationCenter.UnRegisterNotificationListener(NOTIFICATION_IDS[index], this);
+        }
     }
 
     private void showDialog(String title , String message , boolean status) {
